On the account creation address screen, pressing the on-screen back button discards whatever the user has typed, because only the next button stores the address. Keep the current contents of all four fields on back as well, so that users who revisit an earlier step need not retype their address.

The only code that copies the fields into `viewModel().data` is the click listener on `buttonNext`. The `backButton` listener just closes the keyboard and navigates through `action_account_creation_address_back`, so text typed since the screen opened never reaches the view model. The screen probably prefills its fields from that same data when it is entered again, in which case the user finds them empty or holding older values.

Take a user who enters "12 Main St" as the street and "Ottawa" as the city, then presses back. At present `street` and `city` in the data keep their previous values, which on a first visit are probably unset. After the change they hold "12 Main St" and "Ottawa", and `state` and `zip` receive whatever the other two fields contain. Pressing next stores the same four values as it does today.

I want both listeners to share one private function, because the mapping is easy to get wrong if it is copied: province goes into `state` and postal code into `zip`. Writing to the data on every text change would also keep the input, but it could store text while the fields are still being prefilled, and the buttons are already the points where the user leaves. The write comes first in the back listener, before the keyboard closes and navigation starts, which matches the order in the next listener.

Blank values are stored on back too. If the data holds the city "Ottawa" and the user clears that field and presses back, the data keeps "Ottawa" today but becomes blank afterwards. That is a visible difference, and it is the right one, since a cleared field should not reappear. The system back gesture does not run this listener, so it stays outside this fix. A test should fill the four fields, click `backButton` and check all four data properties, then repeat with a cleared field and with `buttonNext`. The header comment names only the next button as the moment of writing, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Collects a street address during account creation, using a layout chosen by the view model's
- * country, and writes it into the view model's data when the next button is pressed. onCreateView
+ * country, and writes it into the view model's data when either button is pressed. onCreateView
  * inflates that layout, registers this fragment as text listener on all four fields and chains
  * their input actions; both buttons hide the keyboard before navigating. The base class hooks
  * initialize and checkRequirements prefill the fields from the view model and relabel the next
@@ -39,23 +39,30 @@
 
         setupEditFields(view)
         view.findViewById<ImageButton>(R.id.backButton).setOnClickListener {
+            saveAddress()
             closeSoftKeyboard(this)
             navigateSafely(this, R.id.action_account_creation_address_back)
         }
         view.findViewById<Button>(R.id.buttonNext).setOnClickListener {
-            // Province is stored as state and postal code as zip; values are written even when
-            // blank, because this same button also acts as Skip.
-            with(viewModel().data) {
-                street = textOf(R.id.street)
-                city = textOf(R.id.city)
-                state = textOf(R.id.province)
-                zip = textOf(R.id.postal_code)
-            }
+            saveAddress()
             closeSoftKeyboard(this)
             navigateSafely(this, R.id.action_account_creation_address_next)
         }
 
         return view
+    }
+
+    /**
+     * Province is stored as state and postal code as zip; values are written even when blank,
+     * because the next button also acts as Skip and a cleared field must stay cleared.
+     */
+    private fun saveAddress() {
+        with(viewModel().data) {
+            street = textOf(R.id.street)
+            city = textOf(R.id.city)
+            state = textOf(R.id.province)
+            zip = textOf(R.id.postal_code)
+        }
     }
 
     private fun setupEditFields(view: View) {
